In VideoCompleteHandler, the report that closes a viewing is spelled out in full three times: when a list item is hidden, when the player is detached, and on auto completion. Each place fills in the same position, duration, play time and loop values and then clears the counters, and only the play-all flag ever differs. A field added or corrected in one place can easily be missed in another, or the clearing forgotten. Have the closing report defined once. What listeners receive, when they receive it, and the state left afterwards must stay exactly as now.

Three places end a viewing: the visibility callback when the player is no longer visible, the detach callback, and onAutoComplete. Each builds a VideoCompleteInfo from the same five tracked values, tmpCurrentPosition, tmpDuration, playDuration, maxPosition and loopCount, sets isVideoEnd to true, hands it to videoCompleteListener and calls reset. The single real difference is isPlayAll, which is true on auto completion and false in the other two.

The cost is that the rule "a final report is followed by a reset" exists only as a habit repeated three times. If someone adds a field or changes how the position is chosen, they have to find all three blocks and notice that they are meant to agree. Nothing in the code says they are the same thing, and the one flag that matters is buried among six lines that do not.

I put the whole step into one private method, sendEndReport, which takes isPlayAll, builds the info, notifies the listener and then resets. The reset belongs inside, because the three places always pair it with the report, and leaving it to the callers would keep the part that is easiest to forget. The parameter has no default, so each caller has to say whether the video was played through, and passing it by name keeps that readable.

A wider helper that takes every flag and a position could also serve the report that the progress listener sends. I decide against that. That report probably marks a finished loop while playback goes on, so it should not clear the counters, and folding it in would mean extra parameters and an optional reset. A method that only means "this viewing is over" is simpler to read and harder to misuse.

Order matters inside the method. The info has to be built from the counters before reset zeroes them, and the listener has to be called before the reset too, as it is now. With no listener set, the safe call skips the notification and the reset still runs, which also matches the present behaviour. The conditions around the calls stay with the callers: hiding a list item reports unconditionally, while detaching and auto completion first check finishOncePlay. Moving that check into the method would silently drop reports in list mode.

Auto completion needs one extra bit of care. After its report it sets finishOncePlay to true, and reset sets that same field to false. The assignment therefore has to stay after the call to sendEndReport, otherwise a later detach would send a second end report. The comment there speaks of reset as though it were called right above, so I reword it to say that the clearing happens within sendEndReport.

Take a list item hidden at position 4200 of 10000, with playDuration 4300, maxPosition 6000 and loopCount 1. Today the listener gets exactly those values with isPlayAll false and isVideoEnd true, and the counters then go to zero. Through sendEndReport(isPlayAll = false) it gets the same values and the same reset follows. For auto completion with finishOncePlay false and a last position of 9200 out of 10000, the listener gets currentPosition 9200 with isPlayAll true both before and after, and finishOncePlay ends up true, so a detach that follows skips its own report.

The handler is created elsewhere with a player and the list flag, and nothing about that or about the listener changes, so no caller has to be touched. A test should pin down the three endings separately: the flags and values each delivers, that the counters start from zero afterwards, and that auto completion followed by a detach yields one end report rather than two. It is also worth checking that hiding a list item still reports when finishOncePlay is already true, since that is the one ending without the guard and the easiest to break by tidying further.

@@ -99,17 +99,7 @@
             ExposureUtil.onVisibilityChange(player = player, visibleIfPartialRatio = 0.1f) { view, visible ->
                 needTrack = visible
                 if (!visible) {
-                    val videoCompleteInfo = VideoCompleteInfo(
-                        currentPosition = tmpCurrentPosition,
-                        totalDuration = tmpDuration,
-                        playDuration = playDuration,
-                        maxPosition = maxPosition,
-                        loopCount = loopCount,
-                        isPlayAll = false,
-                        isVideoEnd = true
-                    )
-                    videoCompleteListener?.onComplete(videoCompleteInfo)
-                    reset()
+                    sendEndReport(isPlayAll = false)
                 }
             }
         } else {
@@ -126,17 +116,7 @@
                     // Skipped when finishOncePlay is true, which a near-end report or
                     // onAutoComplete leaves set, so the same ending is not sent twice.
                     if (!finishOncePlay) {
-                        val videoCompleteInfo = VideoCompleteInfo(
-                            currentPosition = tmpCurrentPosition,
-                            totalDuration = tmpDuration,
-                            playDuration = playDuration,
-                            maxPosition = maxPosition,
-                            loopCount = loopCount,
-                            isPlayAll = false,
-                            isVideoEnd = true
-                        )
-                        videoCompleteListener?.onComplete(videoCompleteInfo)
-                        reset()
+                        sendEndReport(isPlayAll = false)
                     }
                 }
             })
@@ -166,20 +146,10 @@
                 // Reports only if the progress listener has not already reported this ending; the
                 // position sent is the last one seen, not necessarily the duration.
                 if (!finishOncePlay) {
-                    val videoCompleteInfo = VideoCompleteInfo(
-                        currentPosition = tmpCurrentPosition,
-                        totalDuration = tmpDuration,
-                        playDuration = playDuration,
-                        maxPosition = maxPosition,
-                        loopCount = loopCount,
-                        isPlayAll = true,
-                        isVideoEnd = true,
-                    )
-                    videoCompleteListener?.onComplete(videoCompleteInfo)
                     // 不强制结束回调
-                    reset()
-                    // Set after reset, which clears it, so a later detach does not send a second
-                    // end report.
+                    sendEndReport(isPlayAll = true)
+                    // Set after sendEndReport, whose reset clears it, so a later detach does not
+                    // send a second end report.
                     finishOncePlay = true
                 }
             }
@@ -261,6 +231,24 @@
     }
 
     /**
+     * Sends the report that closes a viewing, with the last position seen and isVideoEnd true, and
+     * then resets; callers decide whether the report is due.
+     */
+    private fun sendEndReport(isPlayAll: Boolean) {
+        val videoCompleteInfo = VideoCompleteInfo(
+            currentPosition = tmpCurrentPosition,
+            totalDuration = tmpDuration,
+            playDuration = playDuration,
+            maxPosition = maxPosition,
+            loopCount = loopCount,
+            isPlayAll = isPlayAll,
+            isVideoEnd = true
+        )
+        videoCompleteListener?.onComplete(videoCompleteInfo)
+        reset()
+    }
+
+    /**
      * Clears every counter and the loop-end guard; the listener, callbacks and needTrack are kept.
      */
     private fun reset() {
